Some dialog checks in the login tests can pass without proving anything. The spinner check succeeds even when no progress dialog ever appeared, so a sign-in that never shows one still counts as having cleared it. The retry and reset checks accept an alert that was already dismissed, though the user would see nothing. A refused password is not checked for a leftover spinner at all. These tests should fail when the spinner never came up, when it stays up after a timeout or a refusal, or when the expected alert is not on screen.

The weak point is assertNoSpinner. It walks ShadowDialog.getShownDialogs() and, for each ProgressDialog it meets, asserts that it is not showing. If it meets none, the loop body never asserts anything and the method returns quietly. The comment inside it admits as much: a test that shows none passes. A check meant to prove that the spinner was taken down therefore also approves a screen that never put one up.

The alert checks have a similar hole. The offline test waits until ShadowDialog.getLatestDialog() is an instance of AlertDialog, the timeout test asserts the same thing, and the successful reset waits on it too. The latest dialog is simply the one shown most recently; it remains the latest after being dismissed. An alert that flashes up and is closed by the same callback satisfies all three, although the user is left with no retry button or confirmation to press.

Take the timeout test with a login fragment that has stopped showing its progress dialog. After onTimeout the shown list holds only the retry AlertDialog. The present loop skips it, because the support library's AlertDialog is not a ProgressDialog, and the test passes. Under the new lines the everShown flag stays false and the assertion fails with "the spinner never came up". In fact this test stops earlier still, at the check made before the timeout is reported.

Now take a timeout handler that shows the retry alert and at once dismisses every dialog it knows of, the alert included. Today the instanceof test is true and the spinner is gone, so everything passes. With the new lines showingAlert finds an AlertDialog whose isShowing() is false, returns null, and assertNotNull fails. When the alert is really up, both versions pass, so a correctly behaving screen loses nothing.

For the spinner I keep reading the shown list instead of having signIn record something. Dialogs stay in that list after dismissal, which is the very reason the present loop has to ask isShowing() on each one, so the evidence that a spinner existed is already there when the check runs. Recording it in signIn would also miss the timeout test, which fills the fields and taps the button itself so that the looper is not idled. I keep the name assertNoSpinner, since its calls still read correctly, and I update the opening comment to state the stronger promise.

The timeout test deserves one more step. It calls onTimeout directly, before any answer is delivered, so at that moment the sign-in is still under way and the spinner ought to be on screen. Asserting this first ties the disappearance to the timeout: if something in the click handler had already dismissed the dialog, the final check alone would credit the timeout with work it did not do. This relies on the fragment showing its dialog synchronously from the click, which it probably does, since the test never idles between the tap and the timeout. If the show were posted instead, the final check would find no spinner in the list either.

The wrong-password test checks the message, that no next screen opens and that no user is stored, but says nothing about the spinner. A refusal is an answer from the server like any other, and a dialog left over the form would stop the user from correcting the password. I call assertNoSpinner there after the existing assertions on the message and the next screen. The wait ends once the field error is present; the handler probably dismisses the spinner in the same callback that sets that error, and that is the one assumption to check on the first run.

For alerts I prefer one small helper that returns the alert or null over repeating the isShowing() condition at each place. The waits become a null test, and the code that reads the message takes its dialog from the same helper, so the condition waited for and the object examined cannot drift apart. In the offline test the alert is still read only after the API URL is restored. Nothing idles the looper between the wait and the read, so the alert found by the wait should still be up.

One limit of the helper matters: a null result means there is no alert on screen, not that there never was one. It suits assertions that an alert is present. An assertion that no alert was raised has to keep looking at the latest dialog by type, or it would start forgiving one that was raised and dismissed.

The failures should be easy to read, so the spinner assertions carry separate messages for never shown and still up, and the timeout test names the missing retry dialog. Everything changed here is test code: the existing message comparisons, the confirmation click and the final closing checks on the reset dialog and modal keep their meaning. What the tests pin down afterwards is the full life of the spinner, up and then down, and an alert the user can actually press.

@@ -3,9 +3,10 @@
  * and timeout handling, and password reset through the forgot-password modal. Each test builds a
  * fresh login screen. signIn fills email and password, taps sign-in and idles; tests that need the
  * server's answer then wait on a visible outcome. Failure tests point the API URL system property
- * at an unreachable URL and restore it in a finally block. assertNoSpinner checks that no progress
- * dialog is left showing. Two tests reach into loginFragment, for its account callback and for its
- * reset modal.
+ * at an unreachable URL and restore it in a finally block. assertNoSpinner checks that a progress
+ * dialog was shown and that none is left showing; showingAlert returns the latest dialog only when
+ * it is an alert still on screen. Two tests reach into loginFragment, for its account callback and
+ * for its reset modal.
  */
 package br.com.elrotor.ui.Account;
 
@@ -66,12 +67,31 @@
         TestApp.idle();
     }
 
+    private static boolean isSpinnerShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog && shown.isShowing()) return true;
+        }
+        return false;
+    }
+
     private static void assertNoSpinner() {
+        // Dialogs stay in the list after they are dismissed. Without any ProgressDialog in it the
+        // spinner never came up, and finding none showing would prove nothing.
+        boolean everShown = false;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Only ProgressDialogs are checked, and only that none is still showing; a test that
-            // shows none passes.
-            if (shown instanceof ProgressDialog) assertFalse(shown.isShowing());
-        }
+            if (shown instanceof ProgressDialog) everShown = true;
+        }
+        assertTrue("the spinner never came up", everShown);
+        assertFalse("the spinner is still up", isSpinnerShowing());
+    }
+
+    /**
+     * The latest dialog when it is an alert still on screen, otherwise null. A dismissed alert
+     * remains the latest dialog, so its type alone does not tell that the user sees it.
+     */
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     private CharSequence error(int til) {
@@ -114,6 +134,8 @@
 
         assertEquals("Credenciais de login inválidas. Por favor, tente novamente.", error(R.id.til_password).toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the form free to be corrected.
+        assertNoSpinner();
         // A refused login stores no user.
         assertNull(PreferenceController.getInstance(login).getUser());
     }
@@ -139,13 +161,13 @@
         System.setProperty("elrotor.api.url", SplashScreenTest.closedUrl());
         try {
             signIn(TestApp.newEmail(), "secret123");
-            TestApp.waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            TestApp.waitFor("the retry dialog", () -> showingAlert() != null);
         } finally {
             // Restored in finally so a failed wait does not leave later tests on the closed URL;
             // the dialog is read only after restoring.
             System.setProperty("elrotor.api.url", TestApp.backend().url());
         }
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog retry = showingAlert();
         assertEquals(login.getString(R.string.internet_connection_dalay),
                 ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
         assertNoSpinner();
@@ -169,10 +191,12 @@
         ((EditText) login.findViewById(R.id.edt_email)).setText(TestApp.newEmail());
         ((EditText) login.findViewById(R.id.edt_password)).setText("secret123");
         login.findViewById(R.id.btn_sign_in).performClick();
+        // The login is still under way, so the spinner must be up for the timeout to take down.
+        assertTrue("the spinner is not up before the timeout", isSpinnerShowing());
         // As AccountController reports a timed-out login, before any answer is delivered.
         login.loginFragment.accountCallback.onTimeout();
         // The timeout alone must raise the retry dialog and leave no spinner showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNotNull("no retry dialog is showing", showingAlert());
         assertNoSpinner();
     }
 
@@ -189,9 +213,9 @@
         ((EditText) modal.findViewById(R.id.edt_email)).setText(email);
         // In the modal, btn_sign_in is the button that submits the reset.
         modal.findViewById(R.id.btn_sign_in).performClick();
-        TestApp.waitFor("the reset answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestApp.waitFor("the reset answer", () -> showingAlert() != null);
+
+        AlertDialog done = showingAlert();
         assertEquals(login.getString(R.string.reset_password_success),
                 ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         // Confirming the success dialog closes it, and once the looper has run two seconds ahead,
